The stream cache only notices a change in how many movies the server returns. If a title is swapped for another and the total stays the same, the old rows are kept and the day is stamped as current, even on a forced refresh, so the new title stays hidden until the count changes. Rewriting the cache also uses two separate Realm writes, so a failure between them can leave the catalogue empty. The cache should be replaced whenever the set of titles differs, in one all-or-nothing write, and a failed write should report failure instead of escaping the callback.

Today the stream step in getVodStreams decides whether to fetch at all from is_refresh, is_edit, an empty store, or a stale date. Once a body arrives, a second check decides whether to rewrite the Realm rows, and that check is only is_edit or a difference between movies.size() and the response size. The comment above it says so plainly: a response whose count matches the cached rows leaves the old rows in place. The date is then stamped for the user whether or not anything was written.

The consequence is easy to trace. Say the cache holds three movies named A, B and C, and the server now returns A, B and D. Both sides have three entries and the user has not changed, so no rewrite happens and D never reaches the store. The date is stamped, so a later load the same day with is_refresh false skips the network. HomeActivity always calls goToPlayList with true and so always fetches, but every such fetch compares counts again and keeps A, B and C. The catalogue only catches up when the number of titles changes, which may never happen.

The second weakness is how the rewrite itself is done. The delete runs in one executeTransaction and the insert, with the position merge, runs in a second one. If the second transaction throws, the delete has already committed and the store is empty. Nothing inside onResponse catches that exception, so it escapes the Retrofit callback on the main thread. The outer try only covers building and enqueuing the request, not the callback bodies.

I want the rewrite decision to look at what the server actually sent. The only MovieModel getter this class already uses is getName, so names are what I compare. I build a sorted list of the cached names and a sorted list of the fetched names and compare them as lists. Sorting means a server that returns the same titles in another order does not trigger a needless rewrite. Comparing whole lists rather than sets means duplicate names count correctly, so A, A, B is not the same as A, B, B. I keep the size comparison as a cheap first test, since it already answers most cases.

I compare names exactly, not ignoring case. A title whose casing changed on the server is a real change in what the user sees, and rewriting for it is harmless. A null name is treated as an empty string, so the comparison itself cannot throw. The position merge still calls getName().equalsIgnoreCase as it does today, and I leave that behaviour alone.

I considered always rewriting whenever a fetch happens, which would be simpler. But HomeActivity forces a fetch every time it opens, so every open would delete and reinsert the whole catalogue. The count check probably exists to avoid that churn. Comparing names keeps the churn low for an unchanged catalogue while still catching added, removed or renamed titles. The trade-off is that a change to some other field with identical names is still not picked up. I accept that, because the goal is to stop titles going missing, and names are the field this class already relies on.

For the write itself I fold the delete, the position merge and insertOrUpdate into a single executeTransaction. Realm cancels a transaction whose body throws and rethrows the exception, so on failure the earlier rows survive untouched. I wrap that call in a try inside onResponse. On failure it reports doNextTask(false), guarded by is_stop like every other hook call, and returns before the date is stamped, so the next load tries again instead of trusting a half-finished day.

The position merge moves into its own helper but keeps its meaning. For each saved position, only the first fetched movie whose name matches ignoring case takes the value, and an empty list of positions does nothing. It still runs inside the transaction, as before, so any exception there also cancels the write and reaches the new catch. The positions are still the ones read from preferences before the request, keyed by the stored user id plus the suffix. That read happens before the callback and does not change.

is_edit also needs attention. The field comment says nothing in the class ever sets it back to false. So after a user change, every later goToPlayList in the same activity is forced to fetch and rewrite even when nothing differs. Once the new user's streams have been written successfully, the reason for the flag is gone. I reset it right after a successful rewrite. If the write fails, it stays true, so the next attempt still treats the user as changed. I update the field comment to say this, and the class header comment to describe the new rule for replacing the cache.

Example one: cache A, B, C and response A, B, D. Today there is no write, the date is stamped and success is reported, with D missing. With the new check, the sizes match but the sorted lists [A, B, C] and [A, B, D] differ. So one transaction deletes the old rows and inserts A, B and D, with saved positions applied. is_edit stays false, the date is stamped and doNextTask(true) follows.

Example two: cache A, B, C and response C, A, B. Both sort to [A, B, C], so nothing is written, exactly as today, and the date is stamped with success reported. If the response is A, B, C, D, the sizes differ and the rewrite happens, again as today. A user change still always rewrites, because is_edit is tested first.

Callers see the same hooks and the same values. sendProgress still receives 30 and then 70, and doNextTask still gets true for a ready catalogue and false on failure. The one visible difference is that a failed cache write now reaches doNextTask(false) instead of escaping the callback. Connecting and HomeActivity keep calling goToPlayList and stopLoadingData as they do. The fetch decision, the date format, the preference keys and the Realm configuration stay as they are.

The only new import is java.util.Collections for sorting the names. The live RealmResults held in movies is read inside the callback, as the size check already does, and iterating it there is allowed because the callback runs on the main thread that opened the realm in onCreate. The helpers take plain lists, and RealmResults already is one.

A test should pin down several cases. A same-count response with one swapped title replaces the cache. A reordered identical response leaves the rows alone but still stamps the date. A user change always rewrites and clears is_edit afterwards. A write that throws inside the transaction leaves the earlier rows in place, skips the date stamp and reports false. Duplicate names should be covered as well, so that A, A, B against A, B, B counts as a change.

@@ -2,10 +2,11 @@
  * Loads a user's movie catalogue from a server into local storage in two chained asynchronous
  * steps, categories first and streams second, and reports back through two hooks that subclasses
  * override. A subclass calls goToPlayList, which records the user and starts the category request.
- * When that request succeeds it starts the stream request, and the stream step either refreshes
- * the Realm cache or keeps it. Each outcome reaches doNextTask with a success flag, and
- * sendProgress reports 30 and then 70 along the way. Once stopLoadingData(true) sets is_stop, no
- * further step or hook call is made.
+ * When that request succeeds it starts the stream request, and the stream step either replaces
+ * the Realm cache in one transaction, when the fetched titles differ from the cached ones, or
+ * keeps it. Each outcome reaches doNextTask with a success flag, and sendProgress reports 30 and
+ * then 70 along the way. Once stopLoadingData(true) sets is_stop, no further step or hook call is
+ * made.
  */
 package com.lantarel.movies.activity;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +44,8 @@
     private String user, password, user_id;
     /**
      * Becomes true when the user id differs from the one saved in preferences, which forces the
-     * stream cache to be replaced. Nothing in this class sets it back to false.
+     * stream cache to be replaced. It goes back to false once the new user's streams have been
+     * written, so later loads are judged by the fetched titles alone. A failed write keeps it true.
      */
     private boolean is_edit = false;
     private boolean is_refresh = false;
@@ -175,30 +178,22 @@
                             if (!is_stop) doNextTask(false);
                             return;
                         }
-                        // The cache is rewritten only when the user changed or the count differs.
-                        // A response whose count matches the cached rows leaves the old rows in
-                        // place.
-                        if (is_edit || (movies.size() != response.body().size())) {
-                            realm.executeTransaction(realm1 -> {
-                                RealmResults<MovieModel> playlist = realm1.where(MovieModel.class).findAll();
-                                playlist.deleteAllFromRealm();
-                            });
-
-                            realm.executeTransaction(realm1 -> {
-                                // For each saved position, only the first movie whose name matches
-                                // ignoring case takes the value.
-                                if (positionModels.size() > 0) {
-                                    for (PositionModel positionModel : positionModels) {
-                                        for (MovieModel movieModel : response.body()) {
-                                            if (movieModel.getName().equalsIgnoreCase(positionModel.getName())) {
-                                                movieModel.setPro(positionModel.getPro());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                    realm1.insertOrUpdate(response.body());
-                                });
+                        List<MovieModel> fresh = response.body();
+                        // The cache is rewritten when the user changed or the fetched titles differ
+                        // from the cached ones, so a swapped title is picked up even when the count
+                        // stays the same. A response with exactly the cached titles, in any order,
+                        // leaves the old rows in place.
+                        if (is_edit || hasCatalogueChanged(movies, fresh)) {
+                            try {
+                                replaceCachedStreams(fresh, positionModels);
+                            } catch (Exception e) {
+                                // The delete and insert share one transaction, so a failed write
+                                // rolls back and the previous catalogue stays intact. The date is
+                                // not stamped, so the next load tries again.
+                                if (!is_stop) doNextTask(false);
+                                return;
+                            }
+                            is_edit = false;
                         }
                         // The date is stamped on every response with a body, even an unchanged
                         // cache. Later loads the same day then skip the fetch unless forced.
@@ -223,6 +218,62 @@
     }
 
     /**
+     * Tells whether the fetched streams differ from the cached rows. The counts are compared
+     * first. When they match, the names are compared as sorted lists, so order does not matter
+     * but a title that was added, removed or renamed does.
+     */
+    private boolean hasCatalogueChanged(List<MovieModel> cached, List<MovieModel> fresh){
+        if (cached.size() != fresh.size()) return true;
+        return !nameSignature(cached).equals(nameSignature(fresh));
+    }
+
+    /**
+     * Collects the movie names in sorted order. A missing name counts as an empty one, so it
+     * cannot break the comparison. Duplicate names are kept, so they are counted as well.
+     */
+    private List<String> nameSignature(List<MovieModel> movies){
+        List<String> names = new ArrayList<>(movies.size());
+        for (MovieModel movieModel : movies){
+            String name = movieModel.getName();
+            names.add(name == null ? "" : name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Replaces every cached stream with the fetched ones in a single transaction, after copying
+     * the saved positions onto them. If anything fails, the transaction is cancelled and the
+     * exception is rethrown, leaving the earlier rows untouched.
+     */
+    private void replaceCachedStreams(List<MovieModel> fresh, List<PositionModel> positionModels){
+        realm.executeTransaction(realm1 -> {
+            RealmResults<MovieModel> playlist = realm1.where(MovieModel.class).findAll();
+            playlist.deleteAllFromRealm();
+
+            applySavedPositions(fresh, positionModels);
+            realm1.insertOrUpdate(fresh);
+        });
+    }
+
+    /**
+     * For each saved position, only the first movie whose name matches ignoring case takes the
+     * value.
+     */
+    private void applySavedPositions(List<MovieModel> fresh, List<PositionModel> positionModels){
+        if (positionModels.size() > 0) {
+            for (PositionModel positionModel : positionModels) {
+                for (MovieModel movieModel : fresh) {
+                    if (movieModel.getName().equalsIgnoreCase(positionModel.getName())) {
+                        movieModel.setPro(positionModel.getPro());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Called with true when the catalogue is ready and with false on any failure. It does nothing
      * here.
      */
